The operator list adapter takes its items once, in the constructor, and has no way to swap them later or to drop an active search. A screen that reloads its operators has to build a new adapter, which throws away whatever the user typed in the search box. The adapter should accept a fresh list, keep showing it through the current search, and offer a way to show everything again.

Today the adapter keeps two lists. `allItems` is the full set handed to the constructor, and `filteredItems` is what `getCount`, `getItem` and `getView` actually serve. `filter` clears `filteredItems` and refills it with every entry of `allItems` that contains the upper-cased query and is at least as long as it, then calls `notifyDataSetChanged`. Nothing remembers the query after that call returns. `allItems` can only be set in the constructor, so new operator data means a new adapter instance, and the visible list goes back to the unfiltered state.

I want the adapter to remember the last query in a new field, `currentQuery`. `filter` records its argument there before doing its usual work, and the matching rule stays exactly the same. A new `setItems` replaces `allItems` and then either re-runs `filter` with the remembered query or, when no query is active, shows the whole list. A new `clearFilter` sets the query back to null and copies all items into `filteredItems`. I use null for "no filter" rather than an empty string, because `filter("")` is a legitimate call today: a zero-length query passes the length check and `contains` matches every entry. It should still count as a filter the caller chose. `setItems` keeps the constructor's habit of holding on to the caller's list rather than copying it, so both entry points behave alike.

I considered re-filtering inside `setItems` by copying the loop, but reusing `filter` keeps a single definition of matching. It also means the list is notified once per update, since `filter` already ends with `notifyDataSetChanged`, and `clearFilter` does the same on its own path. Adding a separate notify in `setItems` would only cause a redundant redraw.

There are a few edge cases. Before any call to `filter`, `currentQuery` is null, so `setItems` simply shows the new list, the same result a fresh constructor would give. After `clearFilter`, later calls to `setItems` stay unfiltered. `filter(null)` still throws on `charText.length()` as it does now, and nothing here changes that. `getView` is untouched. A test should check that after filtering, `setItems` yields only matching entries from the new list, and that `clearFilter` brings `getCount` back to the size of the full list.

Take items ALPHA ONE and BETA TWO and call `filter("one")`. The query becomes ONE, and both today and afterwards `getCount` is 1. If the screen now gets a list of ALPHA ONE, GAMMA ONE and DELTA, the only option today is a new adapter, which shows 3 entries and forgets the search. With the new lines, `setItems` re-runs the query and shows ALPHA ONE and GAMMA ONE, for a count of 2. A following `clearFilter` gives a count of 3.

@@ -20,6 +20,7 @@
     private List<String> filteredItems;
     private List<String> allItems;
     private Context context;
+    private String currentQuery;
 
     public OperatorAdapter(Context context, List<String> items) {
         this.context = context;
@@ -29,6 +30,7 @@
     }
 
     public void filter(String charText) {
+        currentQuery = charText;
         filteredItems.clear();
 
         for(int i = 0; i < allItems.size(); i++) {
@@ -36,6 +38,22 @@
                 if(allItems.get(i).contains(charText.toUpperCase())) filteredItems.add(allItems.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        currentQuery = null;
+        filteredItems.clear();
+        filteredItems.addAll(allItems);
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<String> items) {
+        allItems = items;
+        if(currentQuery == null) {
+            clearFilter();
+        } else {
+            filter(currentQuery);
+        }
     }
 
     @Override
